Starting a visit from the client list takes a moment, because the location has to be found first. If another row is selected during that time, the finished sign-in marks whichever row is selected when the response arrives, and the confirmation dialog repeats the sign-in for whatever store and remark are current by then. A visit start should belong, from beginning to end, to the row and customer that were current when it was started. Confirming should complete that same start with the location already found. A newer selection in the list should survive the older visit finishing.

A visit start here has two asynchronous steps: a location lookup and then the sign-in request. The observer receives `remark_id` and `storeId` as constructor arguments, so those two values are fixed from the start. The rest of the context is read from the view model at the moment it is needed. `owner.customerId.value` is read when the location arrives, `owner.clickPosition` when the response arrives, and the store and remark ids are read again from the view model when the user confirms.

The cause of the problem is that one visit start mixes fixed values with live ones. `bindDialog` belongs to the request, so it probably blocks the screen only once the request is sent. The lookup before it probably leaves the list open to another tap, and a tap there can move `clickPosition` while the observer still carries the ids of the earlier row.

Take a start from row 2 with store "S1", followed by a tap on row 5 with store "S2" before the location is found. Under the present code the request goes out for "S1", but its success handler writes `is_sum_up`, `sign_status` and `visit_id` into `owner.items[5]`, then sets `clickPosition` to -1. When the response for "S2" arrives, the check `owner.clickPosition>-1` fails, so nothing is patched and no toast appears. Row 5 holds the visit id of the wrong store, and row 2 still looks as if it had not been started.

With the row taken when the observer is created, the first observer keeps 2 and the second keeps 5. The "S1" response patches row 2, and because `clickPosition` is 5 by then, it is left alone. The "S2" response patches row 5, finds `clickPosition` equal to its own row and resets it to -1. Both rows end up right in either order of arrival, since neither handler depends on what the other did to the view model. When only one row is involved, the same row is patched, the same toast is shown and the position returns to -1 as it does today.

The confirm button needs the same treatment. Today it calls `owner.sign` with `getStore_Id().value.toString()` and `getRemark_Id().value.toString()`. If the view model holds "S2" by the time the user confirms the question about "S1", the confirmed sign-in goes to "S2" with `is_confirm` "1", so the user has approved one store and signed in at another. If either value is unset, `toString()` turns it into the text "null". The observer already has the correct ids in its own fields, so nothing has to be looked up again.

I considered keeping `owner.sign` and only passing it `storeId` and `remark_id`. That would correct the ids, but `sign` creates a fresh observer, which would take its row and customer id from the view model at that later moment. I would then have to write the old position back into `clickPosition` before retrying, which overwrites the newer selection, and the customer id could still be the wrong one. Repeating the request from the same observer keeps everything together without touching the view model's state.

The consequence is that confirming no longer runs a second location lookup. The confirmed request carries the coordinates, address and speed that the first request carried, while the battery level is read again as the arguments are built. I think this is the right meaning, because the user is answering a question about the sign-in that was just sent. The cost is that a dialog left open for a long time submits an older position. It is also worth checking that `sign` does nothing else that a confirmed retry relies on.

To make the repeat possible, the request moves out of `onSuccess` into a private method that takes the location and the confirm value. `onSuccess` passes the constructor's `is_confirm`, and the button passes "1". The argument order of `signIn` stays as it is, including longitude before latitude and the repeated `remark_id`. The constructor is also unchanged, so the view model's `subscribe` call still compiles.

Two edges remain. A start with `clickPosition` at -1 still patches nothing and shows no toast, even if a row is selected later. The row is still addressed by index, so a list reloaded during the request can put a different client at that position, just as it can today. Taking the values at construction also assumes that the view model sets `clickPosition` and `customerId` before it calls `sign`. That is probably so, but it should be checked.

Tests should move `clickPosition` from 2 to 5 between creating the observer and delivering the response, then expect row 2 to be patched and the position to remain 5. Another should change the view model's store, remark and customer ids before confirming a 999999 response, and expect the second `signIn` to carry the original ids and location with "1". A plain single-row start should still end with the position at -1.

@@ -1,9 +1,11 @@
 /*
- * Carries a visit start past the location lookup. onSuccess sends the sign-in with the location's
- * coordinates, address and speed, the battery level and the customer id the view model holds. On
- * success it patches the row at the view model's clickPosition, shows a toast and resets that
- * position. A response code of 999999 opens a dialog whose confirm button repeats the sign-in
- * through the view model with is_confirm "1"; any other code error shows a plain notice.
+ * Carries a visit start past the location lookup. The row and the customer id are taken from the
+ * view model when the observer is created, so a later selection does not redirect the visit.
+ * onSuccess sends the sign-in with the location's coordinates, address and speed, the battery level
+ * and that customer id. On success it patches the row taken at the start and shows a toast; the
+ * view model's clickPosition is reset only if it still points to that row. A response code of
+ * 999999 opens a dialog whose confirm button repeats the same sign-in, with the same location and
+ * is_confirm "1"; any other code error shows a plain notice.
  */
 package com.pridenex.crm.m.client.modules.list
 
@@ -22,30 +24,47 @@
 import com.zenvolio.mapping.lib.LiveDataCallback
 
 /**
- * A new instance is made on each owner.sign call, and is_confirm is forwarded unchanged to signIn.
+ * A new instance is made on each owner.sign call and stands for one visit start. The first request
+ * forwards is_confirm unchanged to signIn; a confirmed repeat is sent by the same instance with "1".
+ * The view model's clickPosition and customerId must be set before the instance is created.
  */
 class SignLocationObserverCopy(private val remark_id:String,
                            private val storeId: String,
                            private val owner: ClientListViewModelCopy,
                            private val is_confirm: String) : EmptySingleObserver<LocationHelper.LocationResult>() {
+    // The row the visit is started from, or -1 if it is not started from a row.
+    private val startPosition = owner.clickPosition
+    // The customer the visit is started for.
+    private val startCustomerId = owner.customerId.value ?: ""
+
     override fun onSuccess(it: LocationHelper.LocationResult) {
+        sendSignIn(it, is_confirm)
+    }
+
+    /**
+     * Sends the sign-in for this visit start. The confirm dialog calls it again with confirm "1".
+     */
+    private fun sendSignIn(location: LocationHelper.LocationResult, confirm: String) {
         // Longitude is passed before latitude, and remark_id appears twice in the argument list.
         ARouter.getInstance().navigation(IClientProvider::class.java)
             .signIn(
                 remark_id,0,
-                it.longitude.toString(),it.latitude.toString(),remark_id, it.address?:"", storeId,
-                owner.customerId.value ?: "",BatteryUtil.getBattery(),it.speed.toString(), is_confirm,"","1"
+                location.longitude.toString(),location.latitude.toString(),remark_id, location.address?:"", storeId,
+                startCustomerId,BatteryUtil.getBattery(),location.speed.toString(), confirm,"","1"
             )
             .enqueue(LiveDataCallback<ClientVisitStatusResponse>()
                 .bindDialog()
                 .doOnResponseSuccess{call,it->
-                    if (owner.clickPosition>-1){
-                        owner.items[owner.clickPosition].is_sum_up = it.data.`is_sum_up`
-                        owner.items[owner.clickPosition].sign_status = it.data.signStatus
-                        owner.items[owner.clickPosition].visit_id = it.data.visitId
-                        owner.items.notifyChange(owner.clickPosition)
+                    if (startPosition>-1){
+                        owner.items[startPosition].is_sum_up = it.data.`is_sum_up`
+                        owner.items[startPosition].sign_status = it.data.signStatus
+                        owner.items[startPosition].visit_id = it.data.visitId
+                        owner.items.notifyChange(startPosition)
                         toast("开始拜访")
-                        owner.clickPosition = -1
+                        // A row selected since the start keeps its selection.
+                        if (owner.clickPosition == startPosition){
+                            owner.clickPosition = -1
+                        }
                     }
                 }
                 .doOnResponseCodeError{ call, it ->
@@ -63,11 +82,9 @@
                                 findViewById<TextView>(R.id.mVisitOk)?.run {
                                     setText("开始拜访")
                                     setOnClickListener {
-                                        // The retry reads the store and remark ids from the view
-                                        // model, not from this observer's fields, and sets
-                                        // is_confirm to "1".
-                                        owner.sign(owner.getStore_Id().value.toString(),
-                                            owner.getRemark_Id().value.toString(),"1")
+                                        // The retry repeats this visit start with the same ids,
+                                        // row and location, and sets is_confirm to "1".
+                                        sendSignIn(location, "1")
                                         dismiss()
                                     }
                                 }
